When a shop rename fails, whether through an unexpected response code or an exception, the view model ends in FAIL and forgets which creator and name it was sending. The page can only try again by passing everything in afresh, and by then the input field may hold different text. Let the page repeat the failed rename without supplying the creator or the name, and let it find out which name would be sent. A repeat must follow the same loading, success, rejection and failure rules as a first attempt. Existing calls must keep working unchanged.

A rename goes wrong in two ways that reach FAIL. One is the last else branch, where setState(response.toFailState()) runs for a code that is neither 0 nor one of the listed rejection codes. The other is the catch block, where any Throwable leads to toErrorState(), which sets FAIL with a null error. In both cases the creator name and the trimmed shop name exist only as locals captured by the running coroutine. Once it finishes, nothing in the view model knows what was attempted.

That makes FAIL a dead end for the page. OfficialRenameActivity obtains the view model through assemViewModel() and calls updateAccount, so any second try has to go through that same call with all its arguments. If the user has touched the input field since the failure, the page no longer has the failed name unless it kept a copy itself. The view model already normalises the name and decides the outcome, so it is the right place to remember a failed attempt.

I keep a small private RenameRequest with the creator name and the trimmed name, and a nullable failedRequest that holds the last one that ended in FAIL. A new public function, retryFailedRename, sends that request again, and a read-only failedShopName tells the page which name it would send. OfficialRenameState looks like a natural home for this, but it is defined elsewhere, and adding fields to it would widen the change to another file for data that only the retry needs.

The callback deserves care. The simplest retry would store the errorCallback together with the names and take no arguments at all. However, that lambda comes from the page and probably captures it, while a view model normally outlives a recreated activity. Storing it would keep the old page reachable and send messages to a screen that is gone. So RenameRequest leaves the callback out, and retryFailedRename takes a fresh one.

I also consider retrying automatically inside the catch block. I reject that because an exception does not tell me whether the server has already applied the rename, and a silent second request would also lengthen the LOADING phase without the user's consent. With an explicit retry, the same uncertainty exists, but it is no worse than the user submitting the same name again by hand today.

The request path must not be duplicated, otherwise the two entry points would drift apart. I therefore let updateAccount end after its validation with a call to submitRename, and that private function takes over the existing subscribeState block. The check for LOADING, the move to LOADING, the response branches and the catch block then serve both the first attempt and a retry. The signature of updateAccount stays the same, so the existing call from the activity still compiles and gets the same states and callback values.

Timing matters for when failedRequest changes. I clear it as the first statement of the launched coroutine rather than in updateAccount, because a call that arrives during LOADING is dropped by the early return and must not disturb anything. I set it just before each of the two setState calls that produce FAIL, so an observer reacting to FAIL already finds something to retry. Both writes happen in a coroutine on ExecutorDispatchers.mainDispatcher, and the page should read it from the main thread as well, so I add no locking.

Take updateAccount("creatorA", "  Shop ", callback) where the request throws. Under the present lines, the callback receives an empty string, changeShopName is called with "creatorA" and "Shop", and the state becomes FAIL with a null error. Nothing else remains. Under the new lines all of that still happens, but failedShopName now returns "Shop". Calling retryFailedRename(callback) then returns true, sends an empty string to the callback, and calls changeShopName with "creatorA" and "Shop" again. If that second response has code 0, the state becomes SUCCESS and failedShopName is null.

Now take a response with an unlisted code such as 500 and the message "busy". The state becomes FAIL with PageError(-1, "busy") both before and after the change. The difference is again only that the request is kept. I treat this failure and the exception alike, because the page sees the same FAIL status for both, and a retry that worked for only one of them would be hard to explain on screen.

The listed rejection codes stay outside the retry. They set SUCCESS with PageError(0, "") and report the server message through the callback, which means that the server refuses this particular name. Sending the same name again would most likely earn the same answer, so after a rejection there is nothing to repeat. No extra code is needed for that, because the start of the attempt has already cleared failedRequest.

A few edge cases remain. With no failed attempt, retryFailedRename returns false and does not touch the callback, so the page can tell that nothing was sent. If updateAccount is called with a blank name after a failure, it returns before submitRename, so the page stays in FAIL and the earlier failed name can still be retried. A quick double tap on a retry button may return true twice, but the second request meets the same LOADING check that protects repeated submissions today. The return value therefore means that the request was handed over, and I say so in its comment.

The stored request lives only in memory. After process death the view model starts again at INIT, and having nothing to retry matches that state, so I see no reason to persist it. The header comment describes the states this class moves through, so it should also mention that a failed attempt is kept and what clears it.

Tests should pin down the retry after an exception and after an unlisted code, checking that changeShopName receives the same creator and the trimmed name both times. They should also check that failedShopName is null after a code 0 response and after a listed rejection code, and that a retry with nothing stored returns false without calling the callback. One more case is worth having: a retry that fails again must leave the same name available for another try, since the request is cleared at the start and stored again at the end.

@@ -4,6 +4,9 @@
  * messages through a string callback. Otherwise it moves status from LOADING to SUCCESS or FAIL
  * through the state builders. A code 0 success carries PageError(1, confirmation text), while the
  * listed rejection codes carry PageError(0, ""), so the two kinds of success differ by error code.
+ * An attempt that ends in FAIL is kept in memory, so that retryFailedRename can send the same
+ * creator and name again. The start of the next attempt clears it, which means that a success or a
+ * listed rejection leaves nothing to retry.
  */
 package com.selralin.seller.business.linkaccount.page.official_account_page.vm
 
@@ -28,6 +31,26 @@
      * again on each request.
      */
     private val repository: RepositoryHolder<C2BService> by ViewModelDelegates.repository(this, OfficialAccountRepository::class)
+
+    /**
+     * One rename as it is sent to the server, with the name already trimmed and validated. The
+     * page callback is left out on purpose, because a kept request can outlive the page.
+     */
+    private class RenameRequest(val creatorName: String, val shopName: String)
+
+    /**
+     * The last rename that ended in FAIL, or null when there is nothing to retry. It is set just
+     * before the state moves to FAIL and cleared when the next attempt starts. Use it on the main
+     * thread only.
+     */
+    private var failedRequest: RenameRequest? = null
+
+    /**
+     * The shop name that retryFailedRename would send, or null when it would send nothing. It can
+     * differ from the input field, which may have been edited since the failure.
+     */
+    val failedShopName: String?
+        get() = failedRequest?.shopName
 
     override fun initialState(): OfficialRenameState {
         return OfficialRenameState(status = LoadStatus.INIT)
@@ -69,6 +92,10 @@
         return copy(status = LoadStatus.FAIL, error = null)
     }
 
+    /**
+     * Validates the new name and submits the rename. A name that fails validation never becomes an
+     * attempt, so an earlier failed rename can still be retried afterwards.
+     */
     fun updateAccount(creatorName: String, newShopName: String, errorCallback: (String)->Unit) {
         // Clears any earlier message first, so the callback always receives an empty string before
         // each attempt.
@@ -85,6 +112,29 @@
             )
             return
         }
+        submitRename(RenameRequest(creatorName, trimmedNewName), errorCallback)
+    }
+
+    /**
+     * Sends the last failed rename again with the same creator and name. The callback is passed in
+     * anew, so that messages reach the current page.
+     *
+     * Returns false, without invoking the callback, when there is no failed rename. True means
+     * that the request was handed over; it is still dropped if another rename is loading.
+     */
+    fun retryFailedRename(errorCallback: (String)->Unit): Boolean {
+        val request = failedRequest ?: return false
+        // Same contract as updateAccount: an empty string clears any earlier message first.
+        errorCallback.invoke("")
+        submitRename(request, errorCallback)
+        return true
+    }
+
+    /**
+     * Runs one rename and maps its result to the page state. First attempts and retries both come
+     * through here, so they follow the same rules.
+     */
+    private fun submitRename(request: RenameRequest, errorCallback: (String)->Unit) {
         // The request runs inside the subscribeState block, which returns early whenever the
         // status it sees is LOADING.
         subscribeState {
@@ -94,9 +144,12 @@
 
             setState { toLoadingState() }
             viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
+                // Cleared only once an attempt really starts, so a call dropped during LOADING
+                // changes nothing.
+                failedRequest = null
                 try {
                     // The trimmed name is sent, so "  Shop " is saved as "Shop".
-                    val response = repository.get().changeShopName(creatorName, trimmedNewName)
+                    val response = repository.get().changeShopName(request.creatorName, request.shopName)
                     // Only code 0 counts as success; a null code falls through to the fail branch.
                     if (response.code == 0) {
                         setState(response.toSuccessState())
@@ -110,11 +163,15 @@
                         // has no message.
                         errorCallback.invoke(response.message ?: "")
                     } else {
+                        // Kept before the state changes, so an observer of FAIL can retry at once.
+                        failedRequest = request
                         setState(response.toFailState())
                     }
                 } catch (e: Throwable) {
                     // Any Throwable sets FAIL with a null error. A failing response code instead
                     // sets PageError(-1, message).
+                    // Either way the request is kept for a retry.
+                    failedRequest = request
                     setState { toErrorState() }
                 }
             }
